A field wrapper accepts a name when a flag is set or read, but the name is ignored: every name shares one slot. Setting two differently named flags on the same field means the second silently overwrites the first, and asking for a name that was never set returns whatever flag was last stored. That makes the name argument misleading and unsafe for more than one marker per field. Flags should be kept per name, so each name reads back only its own value and an unknown name reads as unset. It should also be easy to supply a fallback, check whether a name is set, and clear flags.

Today the wrapper holds a single private Boolean called flag. setFlag(String name, Boolean value) assigns the value to that field and drops the name. getFlag(String name) returns the same field whatever name it is given. The comment on the field admits this outright: setFlag("a", true) makes getFlag("b") return true. The signatures promise named flags, and the storage does not deliver them.

The cause is only the storage. With one slot there is nowhere to keep a second name, so the last write wins for every reader. The fix belongs in this class. A wrapper is a natural place to hang small per-field markers that a model consults, and the model already asks for the flag by name, with getFlag("canBeKept").

Take one field with two calls in sequence: setFlag("canBeKept", true), then setFlag("other", false). Under the present lines, getFlag("canBeKept") returns false, because the second call overwrote the shared slot, and getFlag("missing") also returns false. After the change, getFlag("canBeKept") returns true, getFlag("other") returns false, and getFlag("missing") returns null. A fresh wrapper gives null for any name in both versions, since the old field starts as null and the new map starts empty.

I considered leaving the single slot and documenting that only one flag name may be used. That keeps an argument that callers have to pass and that has no effect. It also gives no protection when a second use turns up, and the collision would then be silent. A Map<String, Boolean> keyed by name is the obvious and smallest fix, and the existing signatures fit it directly. The field becomes a HashMap, which needs java.util.HashMap and java.util.Map imported next to the ArrayList and List imports already there.

setFlag should remove the entry when the value is null rather than store a null. That way "set to null" and "never set" look the same to every reader. getFlag already returns null for an absent key, so both cases read back as null. hasFlag can also be a plain containsKey check that does not need to tell a null entry apart from no entry. The field comment says exactly this: a name that was never set, or was set to null, has no entry.

Beyond the two existing methods, I want a few helpers that callers would otherwise have to write around getFlag. A getFlag(String name, Boolean defaultValue) overload returns the fallback when the name has no entry. It follows the existing getString, getInteger and getBoolean methods, which all take a default for a missing or mismatched value. hasFlag(String name) answers whether the name is set. clearFlag(String name) forgets one name and does the same as setFlag(name, null). clearFlags() empties the map. These all work on the same storage, so together they make up the one feature of named flags.

Null names need no special handling. HashMap accepts a null key, so setFlag(null, true) followed by getFlag(null) returns true, and the null name simply acts as one more name. Under the old code a null name made no difference either, so no current caller can break on that.

Flags remain separate from the rest of the wrapper's state. They do not notify listeners, they do not affect validity, and they ignore the enabled state. setFlag works the same while the wrapper is disabled, and setIsEnabled neither saves nor replays flags. That matches how the single slot behaved, and I am keeping it, because a flag is metadata about the field and not part of its value. The new methods follow the same rule and touch only the map.

The behavioural difference for existing callers is deliberate, and it is the point of the task. A caller that writes flag "x" and reads flag "y", and depended on getting "x"'s value, now gets null. The model's getFlag("canBeKept") call is probably paired with setFlag("canBeKept", ...) somewhere in the wrappers or models, and then it reads back the same value as before. I still have to check that every setFlag call site uses the same name as the reader it serves. Any mismatched pair would have been relying on the collision.

The return types stay as they are. getFlag(String) still returns a Boolean that may be null, so the model's Boolean ri = ctrl.getFlag("canBeKept") compiles unchanged and still has to handle null, as it does now for a wrapper that never had a flag set. setFlag keeps its (String, Boolean) signature, so every existing call still compiles.

The field comment describing the shared slot becomes false, so it is replaced with one that describes per-name entries. The class header explains values, flags such as required and enabled, listeners and replay, but it says nothing about named flags. One sentence there saying that named flags are stored per name and do not notify listeners keeps the overview complete. It also stops "flag" in the header's last sentence from being mistaken for these named flags.

I am not making the map thread-safe. Nothing else in the wrapper is, since the listener list is a plain ArrayList, and a concurrent map here would suggest a guarantee the class as a whole does not give. I am also not exposing the map or its key set. Callers only need lookups by known names, and handing out the collection would let them change the flags without going through setFlag.

A test should pin down several things. Two different names on one wrapper keep their own values. A name never set reads as null from getFlag and false from hasFlag. getFlag(name, fallback) returns the fallback only when the name is absent, so a stored false is returned as false and not replaced. setFlag(name, null) and clearFlag(name) both make hasFlag false. clearFlags leaves every name unset. A further case should check that flags survive a disable and re-enable cycle unchanged and that setting a flag fires no listener callback.

In the code, the header gains one sentence, the imports gain HashMap and Map, the flag field becomes a map with a corrected comment, setFlag puts or removes by name, and getFlag reads by name, with the four helpers following it and separated by the file's dashed comment lines. Indentation follows the surrounding four-space style. The one tab-indented line in the old setFlag body goes away with that body.

@@ -1,6 +1,8 @@
 /*
  * Base for wrappers that expose one value together with valid, required, enabled, read-only and
- * default flags, and that tell registered FieldListener objects about each change. Subclasses
+ * default flags, and that tell registered FieldListener objects about each change. Named boolean
+ * flags set with setFlag are stored per name and read back with getFlag; they notify no listener.
+ * Subclasses
  * supply getValue, setValue and validate; set, setDefault and setEvenIfDisabled write through
  * setValue and, only when it reports a change, notify listeners of the new value and then
  * recompute validity. While the wrapper is disabled, set, setDefault and setIsRequired store the
@@ -14,7 +16,9 @@
 import com.solrelia.longform.validators.AlwaysTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FieldWrapper
 {
@@ -38,10 +42,10 @@
      */
     public int reason;
     /**
-     * One slot shared by every name: setFlag and getFlag ignore their name argument, so
-     * setFlag("a", true) makes getFlag("b") return true.
+     * Named flags, one entry per name, so setFlag("a", true) leaves getFlag("b") untouched. A name
+     * never set, or set to null, has no entry.
      */
-    private Boolean flag;
+    private Map<String, Boolean> flags = new HashMap<String, Boolean>();
     
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice,
@@ -86,14 +90,51 @@
 
     public void setFlag(String name, Boolean value)
     {
-    	flag = value;
+        // A null value forgets the name, so getFlag and hasFlag treat it as never set.
+        if (value == null)
+            flags.remove(name);
+        else
+            flags.put(name, value);
     }
     
     //------------------------------------------
 
     public Boolean getFlag(String name)
     {
-        return flag;
+        // Only the value stored under this name; null if the name has no entry.
+        return flags.get(name);
+    }
+
+    //------------------------------------------
+
+    public Boolean getFlag(String name, Boolean defaultValue)
+    {
+        // A stored false is returned as is; the default is used only when the name has no entry.
+        if (flags.containsKey(name))
+            return flags.get(name);
+
+        return defaultValue;
+    }
+
+    //------------------------------------------
+
+    public boolean hasFlag(String name)
+    {
+        return flags.containsKey(name);
+    }
+
+    //------------------------------------------
+
+    public void clearFlag(String name)
+    {
+        flags.remove(name);
+    }
+
+    //------------------------------------------
+
+    public void clearFlags()
+    {
+        flags.clear();
     }
     
     //------------------------------------------
